Pressing a tile in the widget picker schedules a delayed press. If the tile leaves the window before that delay runs out, for example when the page is rebuilt or scrolled away, the press still fires afterwards. A tile that is no longer on screen then becomes the active widget, and presses on every other tile are ignored. Detaching a tile should withdraw a press that has not yet fired.

Today the press lifecycle depends on touch events alone. On ACTION_DOWN, when the shared activeWidget slot is empty, the widget posts its pendingLongPress runnable with a 120 ms delay. Only ACTION_UP and ACTION_CANCEL reach cancelPress, which removes the runnable and, if pressActive is set, tells the listener. onDetachedFromWindow deals only with the preview image: it saves the preview data to the cache and clears the image, and only when clearPreviewOnDetach is true. It never touches the pending runnable.

A message posted through postDelayed goes to the handler that was current when it was posted, so it still runs after the view is detached. The runnable checks activeWidget, and when that is null it stores its widget there. From then on every ACTION_DOWN on any tile sees a non-null activeWidget and schedules nothing, until something calls clearActive. Take a down at 0 ms and a detach at 50 ms. Under the present lines the runnable runs at 120 ms, activeWidget becomes the detached tile, and a later down on a visible tile posts nothing. Under the new lines the detach at 50 ms removes the callback, activeWidget stays null, and the later down posts its runnable as usual.

The fix is to call cancelPress from onDetachedFromWindow. It already removes the runnable when one exists. It also handles the case where the runnable has fired and pressActive is set: the listener gets onPressCancelled and the flag is cleared, which is what a press interrupted by removal should report. The listener probably responds by clearing the active slot, as it does when an up ends a press. I considered clearing activeWidget directly when it equals this. But the slot is owned by the pager through clearActive, and resetting it behind the listener's back could let a new press start while the listener still thinks a drag is running, so I leave that to the listener. The call goes right after super.onDetachedFromWindow and outside the clearPreviewOnDetach block, because those flags control the preview and have nothing to do with touch state.

Calling removeCallbacks here is safe. onDetachedFromWindow runs before the view drops its attach info, so the removal still reaches the handler the runnable was posted to. When there is no pendingLongPress and no active press, cancelPress does nothing, so tiles that were never touched see no change. The preview saving and clearing keep their current order and conditions.

The class header says that only an up or a cancel withdraws the press, which is no longer complete, so it should also name detaching. A test should send ACTION_DOWN to a tile, detach it before 120 ms, advance the main looper past the delay, and then assert that activeWidget is still null. A second case should let the press become active before detaching and check that the listener receives onPressCancelled exactly once.

@@ -4,8 +4,8 @@
  * item and a preview cache. setPreviewDrawable later installs the preview, and detaching from the
  * window hands its data back to that cache and clears the image. Touches go through the static
  * activeWidget slot shared by all instances: a down schedules a delayed press runnable only while
- * that slot is empty, and an up or cancel withdraws it and, if a press was active, reports the
- * cancellation to the listener.
+ * that slot is empty, and an up, a cancel or detaching from the window withdraws it and, if a
+ * press was active, reports the cancellation to the listener.
  */
 package com.multi.launcher;
 
@@ -93,6 +93,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press scheduled by an earlier down would otherwise still run once the view has left
+        // the window and claim activeWidget for a widget no longer on screen, so later downs on
+        // every widget would schedule nothing. This happens whatever the preview flags say.
+        cancelPress();
         if (clearPreviewOnDetach) {
             ImageView preview = (ImageView) findViewById(R.id.widget_preview);
             if (preview != null) {
